When the post list fails to load or comes back empty, the list is replaced by a plain message ("暂无关注信息" or "网络异常或连接服务器失败"). Tapping that message does nothing. The only way to try again is pull-to-refresh, and nothing on screen hints at it. Users who hit a network failure are left looking at a dead message.

Tapping the message should reload the list from the first page. Offline, a tap should show the usual network toast instead of sending a request. Repeated taps should not stack requests. The network-error text should say that tapping retries.

The list fragment has one message view, tvNetWorkError, and three handler branches can show it. The list branch (73) shows it when page 1 comes back with a null or empty list or a total of 0. The no-data branch (80) and the Constant.RESPONSE_ERROR branch show it with a fixed text, but only when totalPage is 0, the view is currently GONE and pageNo is 1. Once the message is up, the only recovery is pull-to-refresh through onRefresh. The view has no click listener, so the most obvious thing a user might try, tapping the message, has no effect. That is a missing feature rather than a bug, and it fits this fragment's own job of loading and showing pages.

A tap on the message should do what onRefresh does when online. It empties the adapter, resets pageNo to 1 and calls checkFollowInfo(pageNo, PAGE_SIZE). Subclasses implement checkFollowInfo, and the attention fragment, for example, passes getHandler() to CommunityApi.getFocusOnList. The response therefore comes back through the same PostListHandler branches, and no new message handling is needed for the success path.

I could tap into the refresh layout instead and trigger its own refresh animation, which would end up in onRefresh. I prefer a direct reload. refreshLayout is nullable here, and the message view is required by the binder, so tap-to-retry should not depend on the optional layout. A direct call also keeps the in-flight bookkeeping synchronous and easy to follow. When the page 1 response arrives, the handler calls finishRefresh or finishRefresh(false) on a layout that is not animating, which should be harmless.

For the wiring, initView gains a call to a small setup method after initRefreshLayout. That method installs a View.OnClickListener on tvNetWorkError that calls a private retry method. initView runs on every onCreateView, so the listener is attached to each freshly bound view, much as the adapter and refresh listeners already are.

The retry method first checks NetworkUtils.isNetworkAvailable(getContext()). Offline, it shows the same "亲亲，网络出现问题了" toast that praise and follow already use. It leaves the message in place and sends nothing. Online, it hides the message, clears the adapter the way onRefresh does, sets pageNo to 1 and requests the first page.

There is one subtlety. The failure branches only put their message back when totalPage is 0 and the view is GONE. Hiding the view on retry covers the second condition. totalPage, however, can be above 0 while the message shows. One case is a response whose total is positive but whose list is empty: branch 73 computes a nonzero totalPage and then falls into its page-1 else branch, which shows the view. If the retry then failed through 80 or RESPONSE_ERROR, the view would stay GONE over an empty list, which is worse than today. The retry therefore also sets totalPage back to 0. That value is only used for paging and message gating, and a page-1 response recomputes it anyway. The field comment on totalPage currently says it stays 0 until a list response arrives, so I amend it to mention the reset.

Repeated taps are the other concern. Each tap would otherwise send another page-1 request, and all of them would land in branch 73 and replace the data one after another. I add a public boolean flag that the retry sets and checks before doing anything. Three handler branches clear it: 73, 80 and RESPONSE_ERROR. In each I clear it near the top of the case, after only the debug log in RESPONSE_ERROR and before the existing early returns. Branch 73 returns when refreshLayout is null and RESPONSE_ERROR does the same, so clearing later would leave the flag stuck in layouts without a refresh layout. RESPONSE_ERROR probably also arrives for failed praise or follow calls. Clearing the flag there is harmless, because at worst it allows one extra tap.

The handler can drop messages entirely. It returns before the switch when the fragment is hidden or its activity is gone or finishing. A retry whose response is dropped that way would leave the flag set forever and disable the feature. Two resets prevent that. The visible branch of onFragmentVisibleChange clears the flag, since it reloads page 1 anyway. The setup method in initView also clears it, so a rebuilt view always starts accepting taps.

The network-error text becomes "网络异常或连接服务器失败，点击重试", so the affordance is discoverable. I leave "暂无关注信息" as it is. An empty list is a normal result, and tapping to re-check it is a convenience rather than something worth advertising. That empty-state message is still tappable, because the listener sits on the view, not on one text.

Here is a worked case with the present code. The first load fails with RESPONSE_ERROR while pageNo is 1 and totalPage is 0. The handler calls finishRefresh(false) and shows "网络异常或连接服务器失败". A tap on it does nothing. With the new code the text reads "网络异常或连接服务器失败，点击重试". Suppose the connection is back when the user taps. The view is hidden, pageNo is 1 and totalPage is 0, and checkFollowInfo(1, 10) goes out. If the server then answers with total 25 and ten entries, branch 73 clears the flag and computes totalPage as 25 / 10 + 1 = 3. Because pageNo is 1 it calls setNewData, setNoMoreData(false) and finishRefresh, and hides the message. Load-more then works as before.

A second case: the device is still offline when the user taps. Only the toast appears, the message stays visible, the flag stays false, and no request is made. Suppose instead the device is online but the retry fails again with RESPONSE_ERROR. The flag is cleared, pageNo is 1 so finishRefresh(false) is called, and since totalPage is 0 and the view is GONE, the message and its retry hint come back. The user can tap again.

Pull-to-refresh still works independently. A user who pulls while a tap retry is in flight sends a second page-1 request. Both responses go through branch 73, and the second simply replaces the first. That matches what two quick pulls do today, so I do not couple the flag to onRefresh. The comments on the message view field and on the class gain a sentence about the tap behaviour, so they stay accurate.

A test should pin down several things. A tap on the visible error message while online calls checkFollowInfo with page 1 and the page size, and resets pageNo and totalPage. A second tap before any list response sends nothing. Each of the 73, 80 and RESPONSE_ERROR messages re-enables taps, including the RESPONSE_ERROR path with no refresh layout. An offline tap sends nothing and keeps the message. Becoming visible again clears a stuck flag. A failed retry after a positive-total empty response shows the message again.

@@ -6,7 +6,8 @@
  * indicator. pageNo and totalPage are shared by the refresh callbacks and the handler: the handler
  * derives totalPage from the returned total, and load-more steps pageNo up only while it stays
  * within totalPage. onCreateView must bind views and create the handler before initView, because
- * initView sends the first request and wires the adapter and refresh layout.
+ * initView sends the first request and wires the adapter and refresh layout. While the empty or
+ * error message is shown, tapping it reloads page 1 the same way pull-to-refresh does.
  */
 package com.dornenex.nutritionscale.business.community.communityfragment.base;
 
@@ -117,8 +118,8 @@
      */
     public int pageNo = 1;
     /**
-     * Stays 0 until a list response arrives; the empty-state branches only show their message
-     * while it is 0.
+     * Stays 0 until a list response arrives, and is set back to 0 when the message view is tapped
+     * to retry; the empty-state branches only show their message while it is 0.
      */
     public int totalPage = 0;
 
@@ -131,9 +132,16 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Shared by the empty-list, no-data and error branches to show a message in place of the list.
+     * Tapping it while shown reloads page 1.
      */
     @Bind(R.id.tvNetWork_error)
     public TextView tvNetWorkError;
+    /**
+     * True from a tap on the message view until a list result or failure reaches the handler, so
+     * repeated taps do not stack requests. Cleared again on becoming visible, because the handler
+     * drops messages while the fragment is hidden.
+     */
+    public boolean isRetryingLoad = false;
     //刷新头部
     public ClassicsHeader mClassicsHeader;
 
@@ -183,6 +191,7 @@
         checkFollowInfo(pageNo, PAGE_SIZE);
         initRecyclerView();
         initRefreshLayout();
+        initErrorView();
     }
 
     /**
@@ -240,6 +249,47 @@
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
         }
+    }
+
+    /**
+     * Lets the user tap the empty or error message to load page 1 again, instead of relying on
+     * pull-to-refresh alone. Works without the optional refresh layout.
+     */
+    private void initErrorView() {
+        // A rebuilt view starts out accepting taps, even if an earlier retry never got an answer.
+        isRetryingLoad = false;
+        tvNetWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the message view. Offline, the message stays and only a
+     * toast is shown; a tap while an earlier retry is still pending is ignored.
+     */
+    private void retryLoad() {
+        if (isRetryingLoad) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(getContext(), "亲亲，网络出现问题了");
+            return;
+        }
+        isRetryingLoad = true;
+        // The message is hidden and totalPage cleared, so a failed retry passes the handler's
+        // empty-state check again and the message comes back.
+        tvNetWorkError.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+            mAdapter.setNewData(null);
+            recycler.removeAllViews();
+        }
+        totalPage = 0;
+        pageNo = 1;
+        checkFollowInfo(pageNo, PAGE_SIZE);
     }
 
     /**
@@ -429,6 +479,9 @@
         // Each time the fragment becomes visible, the list is emptied and reloaded from page 1, so
         // returning to it shows fresh data.
         if (visible) {
+            // Results dropped while hidden could leave a retry pending forever; this reload
+            // replaces it.
+            isRetryingLoad = false;
             if (mAdapter != null && mAdapter.getData() != null) {
                 mAdapter.getData().clear();
                 mAdapter.setNewData(null);
@@ -659,6 +712,8 @@
                 switch (msg.what) {
                     // 列表数据返回
                     case 73:
+                        // A list result has arrived, so the message view accepts taps again.
+                        postListFragment.isRetryingLoad = false;
                         // Without the optional refresh layout, list results are discarded here.
                         if (postListFragment.refreshLayout == null) {
                             return;
@@ -737,6 +792,8 @@
                         break;
                     // 无关注数据
                     case 80:
+                        // A list request has come back, so the message view accepts taps again.
+                        postListFragment.isRetryingLoad = false;
 
                         // On page 1 the refresh is marked failed. On a later page, pageNo steps
                         // back to undo onLoadMore's increment, so 2 returns to 1 and the next
@@ -763,6 +820,9 @@
                     // 网络错误
                     case Constant.RESPONSE_ERROR:
                         LogUtils.debug("=======连续点击错误提示======");
+                        // Cleared before the early return, so layouts without a refresh layout can
+                        // still retry by tapping.
+                        postListFragment.isRetryingLoad = false;
                         if (postListFragment.refreshLayout == null) {
                             return;
                         }
@@ -779,7 +839,7 @@
                             if (postListFragment.totalPage == 0
                                     && postListFragment.tvNetWorkError.getVisibility() == View.GONE && postListFragment.pageNo == 1) {
                                 postListFragment.tvNetWorkError.setVisibility(View.VISIBLE);
-                                postListFragment.tvNetWorkError.setText("网络异常或连接服务器失败");
+                                postListFragment.tvNetWorkError.setText("网络异常或连接服务器失败，点击重试");
                             }
 
                         }
